The jamaat time store has two problems. The Maghrib hour getter ignores what was saved and always returns "00", so the panel settings always show the wrong Maghrib jamaat time even after the user sets it. Also, every setter stores any int it is given. An hour of 24, a minute of 60, a negative number or a three-digit number goes straight into storage and comes back as something other than a two-digit field.

The Maghrib hour should be read back like every other prayer. Hours outside 0–23 and minutes outside 0–59 should be refused with a clear error before anything is written, so stored values always read back as exactly two digits.

Each prayer has a pair of int entries in the "JamaatSetPrefs" shared preferences, one for the hour and one for the minute. Each getter reads its entry with a default of 0 and passes it through padTwoDigits. Each setter writes the raw int with apply(). The comment at the top already admits that only "most" getters work this way. The exception is getMaghribHour, which returns the literal "00" and never looks at "jamaat_set_maghrib_hour". Yet setMaghribHour writes that key faithfully. So the value is stored and then silently discarded on the way out.

This matters because of how the panel settings are built. The settings builder joins hour and minute strings for every prayer, for example getMaghribHour() + getMaghribMinute(). Take the values the settings test uses: setMaghribHour(7) and setMaghribMinute(4). Today the Maghrib string is "00" + "04", which gives "0004". After the fix it is "07" + "04", which gives "0704". The Fajr string from setFajrHour(5) and setFajrMinute(30) is already "0530" today and stays the same. Only Maghrib was broken.

The second weakness is the range of values. padTwoDigits only adds a leading zero to one-character text. Its own comment says 123 stays "123" and -5 stays "-5". For a field that is joined into a fixed-width hour-and-minute string, the first result shifts every character after it. No setter stops such values. setIshaHour(24) stores 24 and reads back as "24", which is no clock hour. setFajrMinute(123) reads back as "123" and makes the Fajr string five characters long. The class is the single place where these times are stored, so it is the right place to enforce that they are real times.

I will fix the getter first. getMaghribHour should read "jamaat_set_maghrib_hour" with a default of 0 and pad it, exactly like getIshaHour and the others. The key string must match the one setMaghribHour already uses, character for character. As the comment on getFajrHour warns, a mismatch would fall back to 0 and return "00" without any error, which is the same symptom I am trying to remove. Existing installs already have whatever Maghrib hour the user set stored under that key. They will start showing it immediately, with no migration. Installs that never set it still read "00" through the default.

For the range check I considered two options: clamping out-of-range values into range, or refusing them. Clamping 24 to 23 or 60 to 59 would hide a bug in the caller and store a time nobody chose. Silently ignoring the call would do the same. Throwing an IllegalArgumentException is the plain Java signal for a bad argument. It is unchecked, so no caller has to change its signature, and it leaves the stored value untouched. The one place I know of that sets the Maghrib minute passes the value from a time dialog, which already produces 0–23 and 0–59. The test values 5, 30, 7, 4 and 13 are all in range. So nothing that calls these setters correctly today will start throwing.

Instead of repeating the same if-block in twelve setters, I will add two private helpers, putHour and putMinute. Each takes the key and the value, checks the bounds, throws with a message that names the value and the key, and otherwise does the same prefs.edit().putInt(key, value).apply() the setters do now. The bounds live in two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, next to the other static fields. The lower bound is 0 for both and is written directly in the comparison. Every public setter keeps its name, its int parameter and its key string, and simply delegates. The stored format is identical: the same keys and the same ints. Anything already saved stays readable.

I also thought about validating on the read side, rejecting or clamping in the getters. That would change what callers get back for values already on disk. It would also turn a storage detail into a display failure. Values written before this change can still be out of range, and the getters will keep returning them through padTwoDigits exactly as today. Only new writes are checked. That is the narrowest behaviour change that still closes the gap going forward. padTwoDigits and its comment stay as they are, because the comment still describes that function correctly.

The comparisons need to be exact. An hour is refused when hour < 0 || hour > MAX_HOUR, so 0 and 23 are accepted and -1 and 24 are refused. A minute is refused when minute < 0 || minute > MAX_MINUTE, so 0 and 59 pass and 60 fails. Hours are treated as 24-hour clock values because the Jumma hour in the test is 13 and the setters never took a separate AM/PM flag. Refusing 13 would break Jumma. With these bounds, every accepted value is either one digit, which padTwoDigits pads, or two digits, which it leaves alone. So every newly stored value reads back as exactly two characters.

The check happens before edit() is called. A refused value therefore creates no editor and makes no write, and the previous value survives. For example, after setIshaHour(20), a call to setIshaHour(24) throws. getIshaHour still returns "20", whereas today it would return "24". The exception message is "Jamaat hour must be between 0 and 23 but was 24 for jamaat_set_isha_hour". A minute failure reads the same way with "minute" and 59. Naming the key in the message tells whoever hits it which prayer's setter was misused.

The apply() comment inside setFajrHour says that apply() updates memory at once and writes to disk later, so a get right after sees the new value. That remains true, because the helper still ends in apply(). I will move the note next to the delegation so it still describes what the setter does, including that the range check runs first.

The header comment needs updating in two places. It says setters take an int and write it with apply(), which is now incomplete. It also says "most getters" read the int, which becomes false once Maghrib reads its key. I will reword it to say that setters reject out-of-range hours and minutes with an IllegalArgumentException before storing anything, and that every getter reads the int with a default of 0 and pads it.

A few things outside this class should be checked. The settings test sets the Maghrib hour to 7. If it currently expects a Maghrib string beginning with "00", that expectation was encoding the bug and probably needs to become "0704". The test setup apparently resets the singletons between tests, so the validation will not leak state between cases. Any other caller that computes a minute by arithmetic, for example adding an offset to a prayer time, would now throw if it overflowed past 59 instead of storing a bad value. That is the intended behaviour, but it is worth a quick search.

The tests I want to add would pin down the following. Setting the Maghrib hour to 7 makes getMaghribHour return "07", and an unset Maghrib hour still returns "00". Each boundary is covered: 0 and 23 accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 refused with IllegalArgumentException. After a refused call, the getter still returns the value that was stored before it. One case per setter for the out-of-range hour would also confirm that no setter was left writing directly.

@@ -1,9 +1,10 @@
 /*
  * Stores jamaat hours and minutes for Fajr, Zuhr, Asr, Maghrib, Isha and Jumma as ints in the
- * "JamaatSetPrefs" shared preferences, behind one lazily created instance. Setters take an int and
- * write it with apply(). Most getters read the int with a default of 0 and return it as text
- * padded to two digits, so an unset value reads as "00". Jumma has its own keys, separate from
- * Zuhr.
+ * "JamaatSetPrefs" shared preferences, behind one lazily created instance. Setters take an int,
+ * reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException
+ * before anything is stored, and otherwise write it with apply(). Every getter reads the int with
+ * a default of 0 and returns it as text padded to two digits, so an unset value reads as "00".
+ * Jumma has its own keys, separate from Zuhr.
  */
 package pk.com.renratec.panelconfigure.prefs;
 
@@ -14,6 +15,10 @@
 
     private static JamaatPreferences instance; // singleton
     private static SharedPreferences prefs;
+
+    // Jamaat times are stored as 24-hour clock values.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
 
     private JamaatPreferences(Context context) {
@@ -42,6 +47,30 @@
         return numReturn;
     }
 
+    /**
+     * Stores an hour under the given key after checking that it lies in 0 to 23, so it always
+     * reads back as exactly two digits. Nothing is written when the value is out of range.
+     */
+    private void putHour(String key, int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    "Jamaat hour must be between 0 and " + MAX_HOUR + " but was " + hour + " for " + key);
+        }
+        prefs.edit().putInt(key, hour).apply();
+    }
+
+    /**
+     * Stores a minute under the given key after checking that it lies in 0 to 59, so it always
+     * reads back as exactly two digits. Nothing is written when the value is out of range.
+     */
+    private void putMinute(String key, int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    "Jamaat minute must be between 0 and " + MAX_MINUTE + " but was " + minute + " for " + key);
+        }
+        prefs.edit().putInt(key, minute).apply();
+    }
+
     public String getFajrHour() {
         // The getter and setter must use the same key string. If they differ, the getter reads the
         // default 0 and returns "00" without any error.
@@ -49,9 +78,9 @@
     }
 
     public void setFajrHour(int fajrHour) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // get right after this sees the new value.
-        prefs.edit().putInt("jamaat_set_fajr_hour", fajrHour).apply();
+        // putHour checks the range first, then uses apply(), which updates the in-memory values at
+        // once and writes to disk in the background, so a get right after this sees the new value.
+        putHour("jamaat_set_fajr_hour", fajrHour);
     }
 
     public String getFajrMinute() {
@@ -59,7 +88,7 @@
     }
 
     public void setFajrMinute(int fajrMinute) {
-        prefs.edit().putInt("jamaat_set_fajr_min", fajrMinute).apply();
+        putMinute("jamaat_set_fajr_min", fajrMinute);
     }
 
     public String getZuhrMinute() {
@@ -67,7 +96,7 @@
     }
 
     public void setZuhrMinute(int zuhrMinute) {
-        prefs.edit().putInt("jamaat_set_zuhr_min", zuhrMinute).apply();
+        putMinute("jamaat_set_zuhr_min", zuhrMinute);
     }
 
     public String getZuhrHour() {
@@ -75,7 +104,7 @@
     }
 
     public void setZuhrHour(int zuhrHour) {
-        prefs.edit().putInt("jamaat_set_zuhr_hour", zuhrHour).apply();
+        putHour("jamaat_set_zuhr_hour", zuhrHour);
     }
 
     public String getAsrMinute() {
@@ -83,7 +112,7 @@
     }
 
     public void setAsrMinute(int asrMinute) {
-        prefs.edit().putInt("jamaat_set_asr_min", asrMinute).apply();
+        putMinute("jamaat_set_asr_min", asrMinute);
     }
 
     public String getAsrHour() {
@@ -91,7 +120,7 @@
     }
 
     public void setAsrHour(int asrHour) {
-        prefs.edit().putInt("jamaat_set_asr_hour", asrHour).apply();
+        putHour("jamaat_set_asr_hour", asrHour);
     }
 
     public String getMaghribMinute() {
@@ -99,15 +128,15 @@
     }
 
     public void setMaghribMinute(int maghribMinute) {
-        prefs.edit().putInt("jamaat_set_maghrib_min", maghribMinute).apply();
+        putMinute("jamaat_set_maghrib_min", maghribMinute);
     }
 
     public String getMaghribHour() {
-        return "00";
+        return padTwoDigits(prefs.getInt("jamaat_set_maghrib_hour", 0));
     }
 
     public void setMaghribHour(int maghribHour) {
-        prefs.edit().putInt("jamaat_set_maghrib_hour", maghribHour).apply();
+        putHour("jamaat_set_maghrib_hour", maghribHour);
     }
 
     public String getIshaMinute() {
@@ -115,7 +144,7 @@
     }
 
     public void setIshaMinute(int ishaMinute) {
-        prefs.edit().putInt("jamaat_set_isha_min", ishaMinute).apply();
+        putMinute("jamaat_set_isha_min", ishaMinute);
     }
 
     public String getIshaHour() {
@@ -123,7 +152,7 @@
     }
 
     public void setIshaHour(int ishaHour) {
-        prefs.edit().putInt("jamaat_set_isha_hour", ishaHour).apply();
+        putHour("jamaat_set_isha_hour", ishaHour);
     }
 
     public String getJummaHour() {
@@ -131,7 +160,7 @@
     }
 
     public void setJummaHour(int jummaHour) {
-        prefs.edit().putInt("jamaat_set_jumma_hour", jummaHour).apply();
+        putHour("jamaat_set_jumma_hour", jummaHour);
     }
 
     public String getJummaMinute() {
@@ -139,6 +168,6 @@
     }
 
     public void setJummaMinute(int jummaMinute) {
-        prefs.edit().putInt("jamaat_set_jumma_min", jummaMinute).apply();
+        putMinute("jamaat_set_jumma_min", jummaMinute);
     }
 }
